A masking unit can end up describing work that cannot be carried out, and nothing says so. The user can select the _id field, or add it to an existing unit, even though the default units deliberately leave it alone because it identifies the documents. A unit restored from earlier settings can name a field that the current export no longer has. A unit with a rule can hold a field of a type that no rule masks. Each unit should be able to report, in plain messages, why it cannot run against the exported fields, so the tab or wizard can warn before exporting.

Today a unit only knows whether it is enabled, its rule, its settings, whether it shuffles, and the field paths in its node. `forFields` is the one place that knows anything about which fields make sense: it skips any field whose type `MaskingType.defaultFor` maps to null, and it skips the path "_id" because that field identifies the documents. Those two checks only protect the initial set of disabled units. Once units exist, nothing in the class looks at their fields again.

Elsewhere in the program that initial protection is easy to get around. The tab actions build a new unit straight from the selected schema fields, and the add-child action appends any selected path that the focused unit does not already hold. A selection that includes _id therefore produces an enabled unit that masks or shuffles the identifying field. A field of a type no rule handles can be added to a unit that has a rule. And because a unit only stores path strings, a unit carried over from earlier settings can refer to a path that is not among the current `SchemaField`s at all. None of these cases is detected until the export itself runs, if then.

What I want is for the unit to answer, given the fields of the export, a list of human-readable problems, empty when it can run. I prefer a list of messages over a single boolean or an exception: the tab can show every reason at once next to the unit, and the wizard page can refuse to finish while any enabled unit reports something. A boolean convenience on top of the list costs little and reads better at call sites that only need to gate a button. Throwing would force the caller to catch something in an ordinary UI flow, which nothing in this class does.

The checks reuse the knowledge `forFields` already encodes rather than inventing new rules. The "_id" literal moves into a package-visible constant so that the default units and the validation cannot drift apart, and the javadoc of `forFields` refers to it. The type check uses `MaskingType.defaultFor(field.getType().getFieldType())` exactly as `forFields` calls it: if no rule masks the field's type, a unit with a rule cannot mask that field. I deliberately do not check whether the unit's own rule fits the type, because the only call available for that question is `defaultFor`, which names the first rule for a type, not every rule that accepts it; treating "not the default" as "not allowed" would reject legitimate choices.

A unit without a type only shuffles, so the type check is skipped for it; shuffling moves values between documents and needs no rule for the field type. The missing-field and _id checks still apply to it, since shuffling the identifying field or a field that does not exist is just as wrong. A disabled unit never runs, so it reports no problems; otherwise every default unit from `forFields` would be judged before the user even turned it on, and the list would be noise. A unit whose node holds no fields gets one message of its own. The node's field collection is probably a list of strings, since the constructor takes a `Collection<String>` and the actions call `contains` on it, so iterating it and asking `isEmpty` should be safe; that still has to be checked against the node class.

To look fields up I build a map from path to `SchemaField` once per call instead of scanning the array for every path. Paths are compared exactly as stored, the same way `forFields` compares "_id", so a nested path such as "a._id" is not treated as the identifier, which matches the existing skip. For each path the _id check comes first, then the existence check, then the type check, and each path yields at most one message, so a user sees the most fundamental reason rather than a cascade.

Take an enabled unit with the rule `MASK_ENTIRE_STRING_BY_FIXED_VALUE` over "name" and "_id", with both fields in the schema. Today there is no way to ask the unit anything beyond its descriptor, which reads "name, _id" and the rule; the export would go on to mask the identifier. With the new method the unit answers a single message, "_id identifies the documents", and the boolean check is false. An enabled shuffle-only unit over "gone", where the export has no such field, answers "gone is not in the exported documents". The same unit disabled answers an empty list.

Nothing existing changes behaviour: `forFields` still skips exactly the same fields, the descriptor text is untouched, and every constructor and accessor keeps its signature, so the wizard page, the tab actions and the label providers compile and behave as before. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down each message: _id inside an enabled unit, a path absent from the schema, a field whose type no rule masks inside a unit with a rule, the same field inside a shuffle-only unit producing nothing, an enabled unit with no fields, and a disabled unit producing nothing regardless of its fields. It should also confirm that every unit produced by `forFields`, once enabled, reports no problems against the same fields, which ties the default units and the validation together.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -13,6 +15,11 @@
  * documents afterwards. A unit without a type only shuffles.
  */
 public class MaskingUnit {
+	/**
+	 * The path of the field that identifies the documents; no unit should mask or shuffle it.
+	 */
+	static final String ID_FIELD = "_id";
+
 	private boolean enabled;
 	MaskingType type;
 	MaskingConfigHolder config = new MaskingConfigHolder();
@@ -26,13 +33,13 @@
 
 	/**
 	 * A disabled unit for each field whose type a rule masks, with that type's first rule; none
-	 * for the _id, which identifies the documents.
+	 * for the {@link #ID_FIELD}, which identifies the documents.
 	 */
 	public static List<MaskingUnit> forFields(final SchemaField... fields) {
 		List<MaskingUnit> units = new ArrayList<>();
 		for (SchemaField field : fields) {
 			MaskingType type = MaskingType.defaultFor(field.getType().getFieldType());
-			if (type != null && !field.getPath().equals("_id"))
+			if (type != null && !field.getPath().equals(ID_FIELD))
 				units.add(new MaskingUnit(type, List.of(field.getPath())));
 		}
 		return units;
@@ -48,6 +55,39 @@
 
 	public MaskingRootNode getNode() {
 		return this.node;
+	}
+
+	/**
+	 * Why the unit cannot run over documents with the given fields, one message per problem;
+	 * empty if it can. A disabled unit never runs and has none. A unit that only shuffles needs
+	 * no rule for the types of its fields.
+	 */
+	public List<String> getProblems(final SchemaField... fields) {
+		List<String> problems = new ArrayList<>();
+		if (!this.enabled)
+			return problems;
+		if (this.node.fields.isEmpty())
+			problems.add("No fields");
+		Map<String, SchemaField> byPath = new HashMap<>();
+		for (SchemaField field : fields)
+			byPath.put(field.getPath(), field);
+		for (String path : this.node.fields) {
+			SchemaField field = byPath.get(path);
+			if (path.equals(ID_FIELD))
+				problems.add(path + " identifies the documents");
+			else if (field == null)
+				problems.add(path + " is not in the exported documents");
+			else if (this.type != null && MaskingType.defaultFor(field.getType().getFieldType()) == null)
+				problems.add("No rule masks " + path);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the unit can run over documents with the given fields.
+	 */
+	public boolean isValid(final SchemaField... fields) {
+		return getProblems(fields).isEmpty();
 	}
 
 	/**
